The rating and consent dialog code repeats itself heavily. The star dialog's confirm handler builds the same feedback email, with the same chooser and toast, three separate times for one, two and three stars, and it repeats the review call for four and five. Its cancel handler has seven branches that all do the same thing. The three HTML dialogs each repeat the same show-then-make-links-clickable steps. Any change to the feedback mail or the link handling has to be made in several places at once. The code should say each thing once, and nothing a user sees or stores should change.

The confirm handler of DialogRatemNowV2 first saves RateDone and then branches on the truncated rating, calling `(int) mRatingBar.getRating()` afresh in every condition. Zero closes the dialog. One, two and three each build an ACTION_SENDTO intent with a mailto data URI, the developer address, the subject resource joined with " - " and the app name, and the mail text resource. Each then starts a chooser titled "Send email using...", shows a "No email clients installed." toast if no activity handles it, and closes the dialog. Four and five each call showRateApp and then close. Any other value only closes.

These three mail blocks are the same apart from blank lines and two comments that only the first one has. The file's own comment already admits it: "The branches for 1, 2 and 3 stars build the same intent." If someone changes the subject format or the chooser title in one block and forgets another, users who give two stars get a different mail than users who give three. Nothing in the code would flag that drift.

The cancel handler is worse in a quieter way. It branches on the same seven cases, and every arm is `mDialog.cancel()`. The comment above it already says that whatever the rating, this button only closes the dialog. The branching adds nothing except the impression that the rating matters there.

The three HTML dialogs, ShowDialogLawAds, ShowDialogPermissions and ShowDialogAbout, each end with the same four statements. They create the dialog, show it, look up android.R.id.message and set LinkMovementMethod on it. The ordering matters, because the lookup only works after show(). The explanation of that ordering lives in the ads dialog alone, so the other two copies depend on a rule they do not state.

For the mail, I am moving the intent building and the guarded chooser start into one private static helper, sendFeedbackMail, which takes the Context and the Activity. The original used mContext for resources and the toast and mActivity for startActivity, and the helper keeps exactly that split. The confirm handler then reads the truncated rating once into a local `stars`. For one to three it calls the helper, and for four or five it calls showRateApp. After the branching it closes the dialog exactly once. Every old path ended in `mDialog.cancel()` after its own work, so moving that call below the if keeps the order the same: mail or review is started first, then the dialog closes.

I considered a switch on `stars` with fall-through cases instead of the range check. A switch would have to give the zero and default cases empty arms just to reach the shared cancel, which reads worse than two plain conditions. I also considered passing the rating into a single "handle rating" method. That would hide the close in yet another place, and the point here is that the close is unconditional. The rating-change listener's switch also repeats itself. I am leaving it alone, because each case sets a different scale text along with a comment and a pair of labels, so folding it would need lookup tables, and that is a bigger and riskier reshaping than this cleanup calls for.

For the HTML dialogs, a private helper, showWithClickableLinks, takes the AlertDialog.Builder and does the create, show, lookup and movement-method steps. The comment about show() having to come first moves into it, since that is now the only place it applies. The three dialog methods keep their own icon, title, message and button setup, which really do differ, and end with one call. The comment in ShowDialogPermissions saying it has the same setup as the ads dialog stays true.

One comment becomes false. The note above the custom buttons says "every branch below calls cancel itself." After the change, the confirm handler cancels once after branching and the cancel handler has no branches at all, so I am rewording it to say that each click handler calls cancel itself. The comment inside the confirm handler that explains the truncation and the 0 / 1–3 / 4–5 split sits just above the if and still describes the new logic exactly. I keep it. The catch-all comment about values outside 0 to 5 becomes part of the single comment above the shared cancel.

Some edge cases need checking. Truncation still happens in the same cast, so half stars still round down. Under the present lines, a rating of 2.5 gives 2, which builds the mail intent, starts the chooser and closes. Under the new lines, `stars` is 2, sendFeedbackMail runs the same intent and chooser, and the dialog closes. A rating of 4.5 gives 4 in both versions: showRateApp is called and the dialog closes straight away while the review request is still pending. A rating of 0 only closes in both. If no mail client exists, the toast appears from inside the helper and the confirm handler still reaches the cancel, as before. The toast text, the chooser title and the intent extras are copied character for character.

Nothing public changes. DialogRatemNowV2, ShowDialogLawAds, ShowDialogPermissions and ShowDialogAbout keep their signatures, so the main activity and the async task that shows the About dialog still compile and behave the same. The new helpers are private, so tests and callers cannot come to depend on them. RateDone is still committed before any branch, and the ads flag is still committed from the ads dialog's OK, so stored preferences are untouched.

A test should pin down the mapping from star count to outcome, since that is what the collapsed conditions now carry. With a Robolectric-style activity, ratings of 1, 2 and 3 should each produce a chooser wrapping an ACTION_SENDTO intent with the same subject, and 0 should start nothing. In every case the dialog should end up dismissed and RateDone true. Another check could show the About dialog with an HTML message and assert that the message TextView has LinkMovementMethod set. That covers the shared helper for all three dialogs at once.

@@ -75,12 +75,7 @@
                 ShowDialogPermissions(mContext.getString(R.string.Dialog_Permission_Title), mContext.getString(R.string.Dialog_Permission_Message), mContext, mActivity);
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        // The dialog's views exist only after show(), so this lookup has to come after it; done
-        // earlier, findViewById would return null.
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showWithClickableLinks(builder);
     }
 
     // Show DialogBox Permissions
@@ -101,10 +96,7 @@
 
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showWithClickableLinks(builder);
     }
 
 
@@ -203,7 +195,7 @@
         mDialog.show();
 
         // The layout's own TextViews act as buttons, so they do not dismiss the dialog
-        // automatically, and every branch below calls cancel itself.
+        // automatically, and each click handler below calls cancel itself.
         PositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,68 +214,17 @@
                 // rating is truncated by the int cast, e.g. 3.5 stars gives 3, so half stars round
                 // down: 0 just closes, 1 to 3 ask for mail feedback, and 4 or 5 start the review
                 // flow.
-                if ((int) mRatingBar.getRating() == 0) {
-                    mDialog.cancel();
-                } else if ((int) mRatingBar.getRating() == 1) {
-
-                    // SENDTO with a bare mailto URI limits handlers to email apps. Recipient,
-                    // subject ("subject - app name") and body all come from string resources. The
-                    // branches for 1, 2 and 3 stars build the same intent.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.dev_email)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.Dialog_Rate_Mail_Subject) + " - " + mContext.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.Dialog_Rate_Mail_Text));
-                    try {
-                        // When no app can take the chooser intent, the exception is turned into a
-                        // short toast and the dialog is still closed below.
-                        mActivity.startActivity(Intent.createChooser(intent, "Send email using..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    mDialog.cancel();
-                } else if ((int) mRatingBar.getRating() == 2) {
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.dev_email)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.Dialog_Rate_Mail_Subject) + " - " + mContext.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.Dialog_Rate_Mail_Text));
-                    try {
-                        mActivity.startActivity(Intent.createChooser(intent, "Send email using..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                    mDialog.cancel();
-
-                } else if ((int) mRatingBar.getRating() == 3) {
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.dev_email)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.Dialog_Rate_Mail_Subject) + " - " + mContext.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.Dialog_Rate_Mail_Text));
-                    try {
-
-                        mActivity.startActivity(Intent.createChooser(intent, "Send email using..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    mDialog.cancel();
-                } else if ((int) mRatingBar.getRating() == 4) {
+                int stars = (int) mRatingBar.getRating();
+                if (stars >= 1 && stars <= 3) {
+                    sendFeedbackMail(mContext, mActivity);
+                } else if (stars == 4 || stars == 5) {
                     // The review request is asynchronous, so this dialog closes right away, before
                     // Play answers.
                     showRateApp(mContext, mActivity);
-                    mDialog.cancel();
-                } else if ((int) mRatingBar.getRating() == 5) {
-                    showRateApp(mContext, mActivity);
-                    mDialog.cancel();
-                } else {
-                    // Reached only for a truncated value outside 0 to 5; it just closes.
-                    mDialog.cancel();
                 }
+                // Zero stars, or a truncated value outside 0 to 5, only closes the dialog; the
+                // other ratings close it after starting the mail or the review.
+                mDialog.cancel();
             }
 
         });
@@ -294,21 +235,7 @@
 
                 // Whatever the rating, this button only closes the dialog and writes no
                 // preference, so RateDone stays as it was.
-                if ((int) mRatingBar.getRating() == 0) {
-                    mDialog.cancel();
-                } else if ((int) mRatingBar.getRating() == 1) {
-                    mDialog.cancel();
-                } else if ((int) mRatingBar.getRating() == 2) {
-                    mDialog.cancel();
-                } else if ((int) mRatingBar.getRating() == 3) {
-                    mDialog.cancel();
-                } else if ((int) mRatingBar.getRating() == 4) {
-                    mDialog.cancel();
-                } else if ((int) mRatingBar.getRating() == 5) {
-                    mDialog.cancel();
-                } else {
-                    mDialog.cancel();
-                }
+                mDialog.cancel();
             }
 
         });
@@ -434,10 +361,35 @@
                 // Nothing
             }
         });
+        showWithClickableLinks(builder);
+    }
+
+    // Creates and shows the dialog, then makes anchors in its HTML message clickable
+    private static void showWithClickableLinks(AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The dialog's views exist only after show(), so this lookup has to come after it; done
+        // earlier, findViewById would return null.
         TextView textView = alertDialog.findViewById(android.R.id.message);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Opens an email chooser so a low star rating can be followed by written feedback
+    private static void sendFeedbackMail(Context mContext, Activity mActivity) {
+        // SENDTO with a bare mailto URI limits handlers to email apps. Recipient, subject
+        // ("subject - app name") and body all come from string resources.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.dev_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.Dialog_Rate_Mail_Subject) + " - " + mContext.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.Dialog_Rate_Mail_Text));
+        try {
+            // When no app can take the chooser intent, the exception is turned into a short
+            // toast; the rating dialog is still closed by the caller afterwards.
+            mActivity.startActivity(Intent.createChooser(intent, "Send email using..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
